The permission request accepts a rationale text and an options bundle, but it ignores both. When a user has already refused a permission once, Android expects the app to explain why it needs it before asking again. Today the system prompt just reappears with no explanation. The caller's options never reach the request screen either.

The helper should honour both arguments. When Android says a rationale is due, the caller's text should appear before the system prompt, and the user should be able to decline there. The options should be used when the request screen starts.

Today `requestPermissions` collects the permissions that `checkSelfPermission` reports as not granted. It stores the callback in `pendingCallback` and starts `RequestActivity` with only the "permissions" extra, through `activity.startActivity(intent)`. The `rationale` and `options` parameters are never read, and the method comment says so openly. `RequestActivity.onCreate` then calls `requestPermissions(getIntent().getStringArrayExtra("permissions"), REQUEST_CODE)` straight away. So a user who refused the camera once and tries again gets the bare system dialog. The app never explains itself, although the caller went to the trouble of writing an explanation. That is the gap: the helper's signature promises a rationale, and its behaviour drops it.

Android already decides when a rationale is due. `shouldShowRequestPermissionRationale` returns true after a plain earlier refusal. It returns false on the very first request and after the user chose not to be asked again. The activity that shows the system prompt is `RequestActivity`, so that is where the check belongs. It also has to be an `Activity` method call, in the same family as the `requestPermissions(String[], int)` call the file already makes. Checking in the static helper on the caller's activity would also work. But the dialog has to be hosted by whatever activity then runs the request. Keeping both in `RequestActivity` means a single place owns the whole exchange, and the callback hand-off in `onRequestPermissionsResult` stays untouched.

The plan has four parts. The helper puts the rationale into the intent as a "rationale" extra and starts the screen with `activity.startActivity(intent, options)`. That overload accepts a null bundle, so callers passing null behave as today. `onCreate` reads the permissions and the rationale. A small `needsRationale` loop asks `shouldShowRequestPermissionRationale` for each missing permission. If there is no rationale text, if the text is empty, or if no permission needs one, `onCreate` requests immediately, exactly as now. Otherwise it shows an `AlertDialog` with the text, an OK button that starts the system request, and a Cancel button. Cancel clears `pendingCallback` and finishes.

The dialog is made non-cancelable so that a back press cannot leave the screen in between with the callback still pending. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas to match the file, which has none. Inside them, `requestPermissions(permissions, REQUEST_CODE)` resolves to the activity's inherited method, just as the current call in `onCreate` does.

Two examples. With permissions {CAMERA}, rationale "Needed to take the wallpaper photo" and one earlier plain refusal, the current lines show the system prompt at once. The new lines first show the dialog with that sentence, and the prompt follows only after OK. With the same inputs on a first request, `shouldShowRequestPermissionRationale` is false, so both versions go straight to the system prompt. If the user had chosen "don't ask again", the check is also false. The system then answers with a denial without any prompt, and `onRequestPermissionsResult` calls nothing, as before. Declining at the dialog now also ends with nothing called. That matches the documented rule that a refusal calls nothing, so the class comment gains that case, and the method comment now says what rationale and options do.

Edge cases remain. A null rationale keeps the old flow. This matters because the test builds `RequestActivity` through Robolectric, probably with an intent that carries only permissions. It will not find a "rationale" extra and will take the direct path it takes today. A rationale combined with a permission list where only some entries need explaining still shows the dialog, because one is enough. The new imports are `AlertDialog` and `DialogInterface`, both from the platform the file already uses. If the screen is recreated while the dialog is up, `onCreate` runs again and shows the dialog afresh, which is acceptable.

A test should pin down three things. First, with no rationale extra the system request is issued directly. Second, with a rationale and a permission whose rationale flag is set, a dialog appears and no request is issued until OK is pressed. Third, pressing Cancel finishes the activity and never calls the callback, even if a later grant result were delivered.

@@ -1,6 +1,8 @@
 package app.wallpaper.screens.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -11,14 +13,16 @@
 /**
  * Asks Android for the permissions not yet granted and calls the callback once all of them are.
  * When everything is granted already, the callback runs at once. The request itself runs in
- * RequestActivity, which reports the answer; a refusal calls nothing.
+ * RequestActivity, which reports the answer; a refusal, or declining the rationale, calls nothing.
  */
 public class PermissionHelper {
     private static final int REQUEST_CODE = 6739;
     private static PermissionCallback pendingCallback;
 
     /**
-     * rationale and options are taken for callers that pass them; no rationale is shown.
+     * rationale is shown in a dialog before the system request when Android says the user should
+     * see it, that is after an earlier refusal; options are the activity options used to start
+     * the request screen. Both may be null.
      */
     public static void requestPermissions(Activity activity, String[] permissions, String rationale,
                                           Bundle options, PermissionCallback callback) {
@@ -35,17 +39,50 @@
         pendingCallback = callback;
         Intent intent = new Intent(activity, RequestActivity.class);
         intent.putExtra("permissions", missing.toArray(new String[0]));
-        activity.startActivity(intent);
+        intent.putExtra("rationale", rationale);
+        activity.startActivity(intent, options);
     }
 
     /**
-     * Shows the system request, hands a full grant to the pending callback and closes.
+     * Shows the rationale when one is due, then the system request, hands a full grant to the
+     * pending callback and closes.
      */
     public static class RequestActivity extends Activity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            requestPermissions(getIntent().getStringArrayExtra("permissions"), REQUEST_CODE);
+            final String[] permissions = getIntent().getStringArrayExtra("permissions");
+            String rationale = getIntent().getStringExtra("rationale");
+            if (rationale == null || rationale.isEmpty() || !needsRationale(permissions)) {
+                requestPermissions(permissions, REQUEST_CODE);
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(permissions, REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingCallback = null;
+                            finish();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        }
+
+        private boolean needsRationale(String[] permissions) {
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
